Running a live location share takes several calls today. The caller starts the share, keeps the returned event id, passes that id with every position, watches the timeout and remembers to stop. If the calling coroutine fails or is cancelled in between, nothing here ends the share, and the room keeps showing the user as live.

Let a caller hand over the timeout, the description and a stream of positions, and have the whole share run from start to stop. It must be stopped however the run ends, without stopping a newer share that has replaced it. The existing calls keep working as they do.

The service offers the steps of a live share but not the share itself. `startLiveLocationShare` returns the event id of the new beacon info, `sendLiveLocation` wants that id again with every position, and `stopLiveLocationShare` ends whatever is active in the room. Nothing ties the three together, so each caller has to write the same sequence. The difficult part of that sequence is the stop, because it also has to happen when the position source throws or the caller's coroutine is cancelled.

I want one suspending function, `shareLiveLocation`, that takes `timeoutMillis`, `description` and a `Flow` of positions, and returns the event id when the share is over. A flow fits because positions arrive over time and the source may end or fail, and collecting it inside the function gives the share a clear lifetime. The alternative is to launch a background job from the service and return at once. The service holds a dispatcher but no scope that I would want to own such a job, so letting the caller's coroutine own the run is simpler, and cancelling that coroutine becomes the natural way to end the share early.

A position needs a type of its own, since a flow carries one value at a time. `LiveLocationPosition` holds `latitude`, `longitude` and a nullable `uncertainty`, which are the same three values that `sendLiveLocation` already accepts. The run unpacks them and calls that function, so a position goes out by exactly the same route as before. The signatures of the existing functions do not change, and neither does the constructor that builds the service for a room.

The time limit comes from `withTimeoutOrNull` with the same `timeoutMillis` that goes into the beacon info. It returns null when the time runs out instead of throwing, so reaching the timeout is a normal end and the caller still gets the event id. A zero or negative timeout starts the share, sends no position and goes straight to the stop. An exception from the flow passes through to the caller after the stop has been attempted.

Cancellation needs care at both ends. A suspending stop in a `finally` block fails at its first cancellable suspension if the coroutine is already cancelled, so the stop has to run under `NonCancellable`. The start has a similar gap: if cancellation arrives while the start is in progress, the beacon info may already be sent while its id never reaches us. I therefore run the start under `NonCancellable` too, and the cancellation then takes effect once the `try` block is entered. The cost is that a cancelled caller waits for the start and the stop to finish, which I accept because a forgotten share exposes someone's position state for longer than they meant.

The stop has a second trap. `stopLiveLocationShareTask` receives only the `roomId`, so it cannot tell one share from another. Suppose a run owns share `$a`, and another call to `startLiveLocationShare` stops `$a` and starts `$b`. A careless `finally` would then end `$b`. So before stopping I read the stored row for `$a` and skip the stop when that row says it is inactive. The same check runs before each position, so the old run also stops sending to a share that has ended.

That check must treat a missing row as running. Just after the start the row has probably not been written yet, and reading its absence as "ended" would drop the first position and skip the stop as well. Only an explicit `isActive` of false counts as ended. The check is as fresh as the stored row, so a replacement whose effect has not been stored yet can still be missed. It also runs only when a position arrives, so a silent source keeps the old run waiting until its timeout. Whether redacting a share removes its row still has to be checked, because such a share would count as running until the flow or the time ends.

For the check I need the row's `isActive` but not its last position. `getLiveLocationShareSummary` does the query, the conversion through `RoomSqlStore.toEntity` and the mapping in one expression, and the mapping would parse JSON for every position sent. I split the query and the conversion into a private function that returns the entity, and both the summary and the check use it. The summary function still returns null when there is no row and still maps the same entity.

Two examples show the difference. With a timeout of 60000 and a flow that yields two positions and completes after ten seconds, a caller today makes four calls in the right order: one start, two sends and one stop. With `shareLiveLocation` it makes one call, which starts the share, sends both positions, stops it after about ten seconds and returns the id. In the replacement case, a caller who still holds `$a` today can pass it to `sendLiveLocation`, which hands it straight to the task, and a later stop ends `$b`. In the new run, once the row for `$a` is inactive, the next position is not sent and `$b` stays live.

Tests should pin down the ways a run ends: the flow completes, the flow throws, the timeout passes, and the caller is cancelled both during the start and during collection. Each should show exactly one stop of its own share, and the thrown exception should still reach the caller. Two more cases matter: an inactive row must lead to no further send and no final stop, and a missing row must lead to both. A test of `getLiveLocationShareSummary` with and without a row should confirm that the split leaves its results alone.

@@ -2,7 +2,8 @@
  * Gives one room's location sharing: sending a static location, sending the positions of a live
  * share, starting, stopping and redacting a live share, and reading the stored summaries of live
  * shares. DefaultLocationSharingService hands each action to a task with its own roomId filled in,
- * and reads summaries from the session database on its dispatcher.
+ * and reads summaries from the session database on its dispatcher. Its shareLiveLocation joins
+ * these actions into one live share that runs from start to stop on a flow of positions.
  * LiveLocationShareAggregatedSummaryMapper turns each stored row, after RoomSqlStore.toEntity,
  * into the API summary, parsing the last position from its JSON text into
  * MessageBeaconLocationDataContent.
@@ -10,7 +11,11 @@
 package org.gallarel.android.sdk.internal.session.room.location
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.session.events.model.toModel
 import org.gallarel.android.sdk.api.session.room.model.livelocation.LiveLocationShareAggregatedSummary
 import org.gallarel.android.sdk.api.session.room.model.message.MessageBeaconLocationDataContent
@@ -35,6 +40,13 @@
     })
 }
 
+/** One position of a live share, with the same values that sendLiveLocation takes. */
+internal data class LiveLocationPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val uncertainty: Double?,
+)
+
 /** Static and live location sharing in one room, for the user of the session. */
 internal class DefaultLocationSharingService(
         private val roomId: String,
@@ -55,12 +67,38 @@
     fun sendLiveLocation(beaconInfoEventId: String, latitude: Double, longitude: Double, uncertainty: Double?): Cancelable =
             sendLiveLocationTask.execute(roomId, beaconInfoEventId, latitude, longitude, uncertainty)
 
-    /** Starts a live share, stopping the user's running one first; returns the new beacon info's event id. */
+    /**
+     * Starts a live share, stopping the user's running one first; returns the new beacon info's event id.
+     * The caller then sends the positions and stops the share; shareLiveLocation does all of it.
+     */
     suspend fun startLiveLocationShare(timeoutMillis: Long, description: String?): String {
         // The check and any stop both finish before the new beacon info is sent; the id that the
         // stop returns is dropped.
         if (checkIfExistingActiveLiveTask.execute(roomId)) stopLiveLocationShare()
         return startLiveLocationShareTask.execute(roomId, timeoutMillis, description)
+    }
+
+    /**
+     * Runs one live share: starts it, sends each of the positions, and stops it when the flow
+     * completes or fails, when timeoutMillis has passed, or when the caller is cancelled. The run
+     * also ends, at the next position, once the share was stopped or replaced from elsewhere.
+     * Returns the beacon info's event id after the share is over.
+     */
+    suspend fun shareLiveLocation(timeoutMillis: Long, description: String?, positions: Flow<LiveLocationPosition>): String {
+        // Not cancellable: a beacon info that was sent must have its id reach the stop below.
+        val beaconInfoEventId = withContext(NonCancellable) { startLiveLocationShare(timeoutMillis, description) }
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                positions.takeWhile { isShareRunning(beaconInfoEventId) }
+                        .collect { sendLiveLocation(beaconInfoEventId, it.latitude, it.longitude, it.uncertainty) }
+            }
+        } finally {
+            withContext(NonCancellable) {
+                // The stop knows only the room, so it would end a newer share that replaced this one.
+                if (isShareRunning(beaconInfoEventId)) stopLiveLocationShare()
+            }
+        }
+        return beaconInfoEventId
     }
 
     /**
@@ -77,9 +115,18 @@
      * the result is null when no row exists.
      */
     suspend fun getLiveLocationShareSummary(beaconInfoEventId: String): LiveLocationShareAggregatedSummary? = withContext(dispatcher) {
-        database.liveLocationShareAggregatedSummaryQueries.selectByEventId(beaconInfoEventId).executeAsOneOrNull()
-                ?.let { liveLocationShareAggregatedSummaryMapper.map(RoomSqlStore.toEntity(it as Live_location_share_aggregated_summary)) }
+        findSummaryEntity(beaconInfoEventId)?.let { liveLocationShareAggregatedSummaryMapper.map(it) }
     }
+
+    /** False only when the stored row says so: a share that has no row yet counts as running. */
+    private suspend fun isShareRunning(beaconInfoEventId: String): Boolean = withContext(dispatcher) {
+        findSummaryEntity(beaconInfoEventId)?.isActive != false
+    }
+
+    /** Reads the database on the calling thread, so it is called on the dispatcher. */
+    private fun findSummaryEntity(beaconInfoEventId: String): LiveLocationShareAggregatedSummaryEntity? =
+            database.liveLocationShareAggregatedSummaryQueries.selectByEventId(beaconInfoEventId).executeAsOneOrNull()
+                    ?.let { RoomSqlStore.toEntity(it as Live_location_share_aggregated_summary) }
 
     /** The room's running live location shares, each with its last position. */
     suspend fun getRunningLiveLocationShareSummaries(): List<LiveLocationShareAggregatedSummary> = withContext(dispatcher) {
